The aggregator finds the same-key packages that expose their own token provider only once, when it is built. A long-lived instance never sees a sibling app installed afterwards. It also keeps talking to a sibling that has since been uninstalled or has dropped its provider. Callers need a way to bring an existing instance up to date without closing it and building a new one. The update should pick up newly qualifying packages and release the stores of packages that no longer qualify. Stores that are still valid should stay as they are, and reads, saves and deletes should keep their current meaning.

Today the constructor does all the discovery. It asks `Utility.GetPackagesSignedWithSameKey` for the candidate packages, resolves each package name as a provider authority, and skips the package when nothing resolves or the provider belongs to someone else. For the rest it acquires a `ContentProviderClient` on `content://<package>/tokens` and appends a `SsoTokenStoreContentProvider` to `remoteStores`. The field comment says it plainly: the list is filled only in the constructor, and later installs are not picked up by this instance. Nothing else in the class touches the list except to iterate it.

That causes two problems. First, an instance created before a sibling app is installed never reads that sibling's tokens, so `get` returns an incomplete merge. Worse, `save` checks for duplicates only against that incomplete merge, so it can write a user id that the new sibling already holds. Second, when a sibling is uninstalled or stops exposing its provider, its store stays in the list. Every `get`, `save`, `delete` and `deleteAll` keeps calling through a client whose provider is probably gone. According to the comment in `save`, a failing remote only prints its error, so this is noise rather than a crash, but it is noise on every call. The store is also never closed until the whole aggregator is closed.

The only workaround a caller has is to close the aggregator and construct a new one. The tests already use the class that way: build it, `get`, `save`, `close`. Rebuilding also recreates the local SharedPreferences store and re-acquires every client, including the ones that are still perfectly good. I want a public way to re-run discovery on a live instance. I will call it `refreshRemoteStores`, since callers must name it. It should keep the stores of packages that still qualify, close and drop those that no longer do, and open stores for packages that now qualify.

To do that, the aggregator has to know which package each remote store belongs to, and an `ArrayList<ISsoTokenStore>` does not record that. I will turn `remoteStores` into a `LinkedHashMap<String, ISsoTokenStore>` keyed by package name. A plain `HashMap` would be wrong here. The merge in `get` depends on discovery order: local wins, then remotes in the order they were found, and the comment's example of ids 5 and 9 rests on that. A `LinkedHashMap` keeps insertion order, so the constructor produces exactly the same sequence as before. Stores added by a refresh land after the known ones, which is the natural reading of "discovery order" once discovery can happen more than once. I also need the `Context` after construction, so the class keeps it in a new field.

The discovery logic itself should not be written twice. I will split the constructor's loop body into two private helpers. `exposesOwnProvider` does the `resolveContentProvider` lookup and the package-name comparison. `openRemoteStore` checks that, acquires the client, and returns the wrapped store, or null when the package is skipped, the client is null, or anything throws. The try/catch, the "exception remote" log line and the debug builders move into the helper unchanged, so failures are handled exactly as today. The constructor then becomes a loop that puts every non-null store into the map, followed by the same "remotes count" builder.

I also considered rebuilding the whole map on refresh, closing everything and reopening. That would be simpler, but it closes and re-acquires clients that are healthy. It could also briefly leave the aggregator with fewer stores than it should have if a re-acquire fails for a transient reason. Reconciling by package name costs little more and touches only what actually changed.

Refresh first fetches the package list once, then walks the map with an explicit `Iterator` so entries can be removed while iterating. An entry stays if its package is still in the list and `exposesOwnProvider` still holds. Otherwise it is removed and its store is closed. If that check throws, I log it the same way the constructor does and keep the store, so a flaky package manager call does not tear down a working remote. After that, every listed package without an entry goes through `openRemoteStore` and is added if a store comes back. A package that still fails to resolve is simply tried again on the next refresh.

Closing a dropped store must not stop the rest of the refresh. In `close`, the remote `close()` calls run without a catch inside a method that declares `IOException`, so the interface's `close` may throw. I catch `Exception` around each individual close, mirroring the constructor's catch-all, and log the package name. I deliberately do not catch only `IOException`: if the interface's `close` did not actually declare it, that catch would not compile, and a catch-all is safe either way.

Refresh on a closed aggregator should do nothing. All the other entry points log and return once `closed` is set, and reopening stores after `close` would leak clients that nobody will ever close. So refresh follows the same pattern, with its own message.

The duplicate-package case needs one small guard. The constructor today would add a store twice if the same name came back twice from the package list, which is probably not possible. With a map, a second `put` would silently replace, and leak, the first store. So both the constructor and refresh check `containsKey` before opening anything. Under any realistic list the constructor's result is unchanged.

The rest is mechanical. `get`, `save`, `delete`, `deleteAll` and `close` iterate `remoteStores.values()` instead of the list. `LinkedHashMap` iterates values in insertion order, so each of those methods visits the remotes in the same order as before. The two new imports are `Iterator` and `LinkedHashMap`. `ArrayList` stays, because `get` still builds its result with it. The file header and the field's Javadoc both claim discovery happens once, and both need rewording so they describe the refresh.

Here is a concrete example. Suppose construction finds packages a and b, and later c is installed with its own provider. Today `get` merges local, a and b, never c. If c holds id 9 and nobody else does, `save` of id 9 goes through and writes id 9 into local, a and b, although c already holds a token for it. After `refreshRemoteStores`, the map holds a, b, c in that order. `get` now includes c's id 9, and the same `save` is refused with the existing "same ID" message.

Now suppose b is uninstalled. Today b's store stays in the list and every call still goes through its client. After a refresh, b is missing from the package list, so its store is closed and removed. The map holds a and c, and later `delete(5)` reaches only local, a and c. The stores for a and c are the same instances as before the refresh; nothing re-acquires them.

One limit remains. A sibling that was updated in place keeps its entry as long as it still qualifies, even though its old client may have gone stale. Detecting a dead client is a separate problem, and I am leaving it alone. Tests should pin down five things with a mocked package manager and resolver. A package appearing after construction is picked up by refresh and included by `get`. A package disappearing, or resolving to another package's provider, is dropped and its store closed exactly once. Stores that still qualify keep their identity. A refresh after `close` leaves everything untouched. And an exception while closing a dropped store does not prevent later packages from being added.

@@ -1,8 +1,10 @@
 /*
  * Combines this app's SharedPreferences token store with a remote store for each other installed
  * package that shares a signing certificate and exposes a provider whose authority is its own
- * package name. The constructor finds those packages once and acquires a provider client for each.
- * Reads merge all stores by user id, with local tokens winning and then remotes in discovery
+ * package name. The constructor finds those packages and acquires a provider client for each;
+ * refreshRemoteStores repeats the search, adding packages that now qualify and closing the stores
+ * of packages that no longer do. Reads merge all stores by user id, with local tokens winning and
+ * then remotes in discovery
  * order. A save is refused if any store already has that user id; otherwise it is written
  * everywhere, like deletes. Closing closes every store, and later calls log and do nothing.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,51 +32,123 @@
  */
 public class SsoTokenStoreCrossPackageAggregator implements ISsoTokenStore, Closeable {
 
+    private final Context context;
     private final ISsoTokenStore localStore;
     /**
-     * Filled only in the constructor; packages installed later are not picked up by this instance.
-     */
-    private final ArrayList<ISsoTokenStore> remoteStores;
+     * Remote stores keyed by package name, in discovery order. Filled in the constructor and
+     * updated only by refreshRemoteStores; packages installed later are not picked up until then.
+     */
+    private final LinkedHashMap<String, ISsoTokenStore> remoteStores;
     private boolean closed = false;
 
     public SsoTokenStoreCrossPackageAggregator(Context context) {
+        this.context = context;
         localStore = new SsoTokenStoreSharedPreferences(context);
 
-        remoteStores = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
+        remoteStores = new LinkedHashMap<>();
         // The list leaves out this app's own package, so its local store is not also added as a
         // remote.
         List<String> packages = Utility.GetPackagesSignedWithSameKey(context);
         for (String packageName : packages) {
-            try {
-                // resolveContentProvider looks up an authority, so the package name is looked up
-                // as an authority here.
-                ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(packageName, 0);
-                // Skips a package when no provider has that authority or when the provider found
-                // belongs to a different package.
-                if (null == providerInfo || !packageName.equals(providerInfo.packageName)) {
-                    continue;
-                }
-                ContentProviderClient client =
-                        contentResolver.acquireContentProviderClient(Uri.parse("content://" + packageName + "/tokens"));
-                if (null != client) {
-                    StringBuilder debugBuilder = new StringBuilder();
-                    debugBuilder.append("successful remote: ");
-                    debugBuilder.append(packageName);
-                    remoteStores.add(new SsoTokenStoreContentProvider(client, packageName));
-                } else {
-                    StringBuilder debugBuilder = new StringBuilder();
-                    debugBuilder.append("failed remote: ");
-                    debugBuilder.append(packageName);
-                }
-            } catch (Exception e) {
-                Log.e("SsoTokenStoreCPA",
-                        "exception remote: " + packageName + "\n" + e.toString());
+            if (remoteStores.containsKey(packageName)) {
+                continue;
+            }
+            ISsoTokenStore remoteStore = openRemoteStore(packageName);
+            if (null != remoteStore) {
+                remoteStores.put(packageName, remoteStore);
             }
         }
         StringBuilder debugBuilder = new StringBuilder();
         debugBuilder.append("remotes count: ");
         debugBuilder.append(remoteStores.size());
+    }
+
+    /**
+     * Searches again for packages signed with the same key. Stores of packages that no longer
+     * qualify are closed and dropped; packages that now qualify get a store after the known ones.
+     * Stores of packages that still qualify are kept as they are.
+     */
+    public void refreshRemoteStores() {
+        if (closed) {
+            Log.e("SsoTokenStoreCPA", "SsoTokenCrossPackageAggrigator is closed, not refreshing");
+            return;
+        }
+
+        List<String> packages = Utility.GetPackagesSignedWithSameKey(context);
+
+        Iterator<Map.Entry<String, ISsoTokenStore>> iterator = remoteStores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ISsoTokenStore> entry = iterator.next();
+            String packageName = entry.getKey();
+            try {
+                if (packages.contains(packageName) && exposesOwnProvider(packageName)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // A failed check keeps the store rather than dropping a remote that may still work.
+                Log.e("SsoTokenStoreCPA",
+                        "exception remote: " + packageName + "\n" + e.toString());
+                continue;
+            }
+            iterator.remove();
+            try {
+                entry.getValue().close();
+            } catch (Exception e) {
+                Log.e("SsoTokenStoreCPA",
+                        "exception closing remote: " + packageName + "\n" + e.toString());
+            }
+        }
+
+        for (String packageName : packages) {
+            if (remoteStores.containsKey(packageName)) {
+                continue;
+            }
+            ISsoTokenStore remoteStore = openRemoteStore(packageName);
+            if (null != remoteStore) {
+                remoteStores.put(packageName, remoteStore);
+            }
+        }
+        StringBuilder debugBuilder = new StringBuilder();
+        debugBuilder.append("remotes count after refresh: ");
+        debugBuilder.append(remoteStores.size());
+    }
+
+    /**
+     * Tells whether the package exposes a provider whose authority is its own package name.
+     */
+    private boolean exposesOwnProvider(String packageName) {
+        // resolveContentProvider looks up an authority, so the package name is looked up as an
+        // authority here. A provider found for a different package does not count.
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(packageName, 0);
+        return null != providerInfo && packageName.equals(providerInfo.packageName);
+    }
+
+    /**
+     * Acquires a provider client for the package and wraps it in a store. Returns null when the
+     * package exposes no provider of its own or the client cannot be acquired.
+     */
+    private ISsoTokenStore openRemoteStore(String packageName) {
+        try {
+            if (!exposesOwnProvider(packageName)) {
+                return null;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentProviderClient client =
+                    contentResolver.acquireContentProviderClient(Uri.parse("content://" + packageName + "/tokens"));
+            if (null != client) {
+                StringBuilder debugBuilder = new StringBuilder();
+                debugBuilder.append("successful remote: ");
+                debugBuilder.append(packageName);
+                return new SsoTokenStoreContentProvider(client, packageName);
+            }
+            StringBuilder debugBuilder = new StringBuilder();
+            debugBuilder.append("failed remote: ");
+            debugBuilder.append(packageName);
+        } catch (Exception e) {
+            Log.e("SsoTokenStoreCPA",
+                    "exception remote: " + packageName + "\n" + e.toString());
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +164,7 @@
             tokens.put(sso.userAccount.id, sso);
         }
 
-        for (ISsoTokenStore remoteStore : remoteStores) {
+        for (ISsoTokenStore remoteStore : remoteStores.values()) {
             List<SsoTokenInfo> temp = remoteStore.get();
             for (SsoTokenInfo ssoTokenInfo : temp) {
                 StringBuilder debugBuilder = new StringBuilder();
@@ -126,7 +202,7 @@
         // Writes to the local store and then to each remote; a remote that fails only prints its
         // error and the loop goes on.
         localStore.save(data);
-        for (ISsoTokenStore remoteStore : remoteStores) {
+        for (ISsoTokenStore remoteStore : remoteStores.values()) {
             remoteStore.save(data);
         }
     }
@@ -141,7 +217,7 @@
         // Deletes the id everywhere so that the merge in get cannot bring it back from another
         // store.
         localStore.delete(id);
-        for (ISsoTokenStore remoteStore : remoteStores) {
+        for (ISsoTokenStore remoteStore : remoteStores.values()) {
             remoteStore.delete(id);
         }
     }
@@ -154,7 +230,7 @@
         }
 
         localStore.deleteAll();
-        for (ISsoTokenStore remoteStore : remoteStores) {
+        for (ISsoTokenStore remoteStore : remoteStores.values()) {
             remoteStore.deleteAll();
         }
     }
@@ -170,7 +246,7 @@
         closed = true;
 
         localStore.close();
-        for (ISsoTokenStore remoteStore : remoteStores) {
+        for (ISsoTokenStore remoteStore : remoteStores.values()) {
             remoteStore.close();
         }
     }
